OrdersEditboxConfirmationView can only be filled through the constructor that takes the recipes, price, locale and product type. A view created from a layout file stays empty for good, and one already on screen cannot show a changed order without being thrown away and rebuilt. Let callers fill the view after it exists, and do so again whenever the order changes. The recipe list, total price and scroll hint must all match the latest order, with the hint hidden for an empty list. The existing constructors should keep working as they do.

The view has four constructors, but only the one that receives recipes, total price, locale and product type calls init. The other three call super and stop there. Since init is private, a view inflated from a layout file has no route to any content: it exists, takes part in layout and shows nothing. The same restriction hurts a view that is already filled, because a new price or a different set of recipes has nowhere to go.

The cause is that init mixes two jobs. It inflates the layout, finds the children, prepares the arrow and registers the scroll listener, which should happen once. It also sets the total price text and hands the recipes to an adapter, which depends on the order and should be repeatable. Simply making init public would be wrong: inflate adds children to this view, so a second call would add a second copy of the layout beneath the first, and findViewById would then keep finding the first copy.

So I want one public method, bind, that takes the same four values as the constructor. It runs the setup only if the list view has not been found yet, and then applies the order. I prefer lazy setup to inflating in every constructor, because a view built through the three plain constructors is empty today and should remain so until someone fills it. The filling constructor just delegates to bind, so its signature is untouched and there is a single path for putting an order on screen.

The scroll listener needs the most care. It captures the recipes parameter and the local layoutManager, so it is tied for life to the list passed at construction. Suppose I swap only the adapter. With 5 recipes at first, the hint hides when the last fully visible position is 4. After a change to 3 recipes the highest position is 2, yet the comparison would still be against 4, so it could never succeed and the gradient and arrow text would stay up permanently. Holding the current list in a field that bind replaces makes the comparison 2 against 2, and the hint hides.

Correcting the comparison is not enough, since it only runs when onScrolled is called. Going from a long order to one that fits entirely leaves the user nothing to scroll. RecyclerView may report a zero-distance scroll after a layout, but as far as I know it does so when the range of visible children changes, and I don't want the hint to rest on that detail. I therefore move the decision into a small private method that both the listener and bind use, which also keeps the rule in one place.

Timing matters too. Straight after setAdapter the new rows are not laid out, so findLastCompletelyVisibleItemPosition returns -1. Checking immediately with 3 recipes compares -1 with 2 and shows the hint even when everything fits. Posting the check on the list view lets the pending layout happen first, so it sees 2 against 2. If bind is called before the view is attached, the posted work waits for attachment, which suits the constructor path. Two quick calls to bind post two checks, but both read the current fields, so the later order wins.

An empty list follows the same rule: the last visible position is -1 and the size minus one is -1, so the hint disappears. At present that only happens if the listener happens to run. With the posted check it also holds for a view filled through the constructor, which is a small visible difference but the result the existing comment already describes.

I replace the adapter on each call instead of updating it in place. The adapter is built from the context, the recipes and the product type, and whether it can accept new values later would still have to be checked; a new one certainly reflects all of them. The cost is that the list returns to the top, which seems right for a confirmation summary whose contents have just changed. The divider decoration and the scroll listener stay in the one-time setup, otherwise each call would stack another of each.

The null checks around the gradient and scroll text can go. Both are assigned during setup before the listener is registered, and bind always runs setup before posting a check. The class comment needs rewording, because it says only one constructor leads to content and describes the hint purely as the work of a scroll listener.

A test should build the view through the context and attribute constructor, bind a list and confirm that the total and rows appear. Binding again with 42.5 and Locale.US should leave a single total whose amount reads $42.50, with no duplicated children. For the hint I would pin three cases after layout: a long list shows it, a following short list that fits hides it without any scrolling, and an empty list hides it.

@@ -1,10 +1,10 @@
 /*
  * Shows a confirmation summary of edited recipes: a vertical recipe list, a total price formatted
- * as currency, and a scroll hint made of a gradient image and an arrow text. Only the constructor
- * that takes recipes, price, locale and product type calls init; the other constructors leave the
- * view empty. A scroll listener keeps the hint visible while the last recipe is not fully on
- * screen and hides it once it is. The listener reads the same recipes list that is handed to the
- * adapter.
+ * as currency, and a scroll hint made of a gradient image and an arrow text. The constructor that
+ * takes recipes, price, locale and product type fills the view; the others leave it empty until
+ * bind is called. The hint is visible while the last recipe is not fully on screen and hidden once
+ * it is. It is checked on scrolling and after each bind, against the same recipes list that is
+ * handed to the adapter.
  */
 package com.galdario.views.orders;
 
@@ -38,6 +38,10 @@
 
     private ImageView ordersEditboxGradientImageView;
     private TextView ordersEditboxScrollTextView;
+    private TextView ordersEditboxTotalPriceTextView;
+    private RecyclerView ordersEditboxConfirmationRecyclerView;
+    private LinearLayoutManager layoutManager;
+    private List<Recipe> recipes;
 
     public OrdersEditboxConfirmationView(Context context) {
         super(context);
@@ -46,7 +50,7 @@
     public OrdersEditboxConfirmationView(Context context, @NonNull List<Recipe> recipes, double totalPrice,
                                          @NonNull Locale locale, @NonNull String productType) {
         super(context);
-        init(recipes, totalPrice, locale, productType);
+        bind(recipes, totalPrice, locale, productType);
     }
 
     public OrdersEditboxConfirmationView(Context context, AttributeSet attrs) {
@@ -57,8 +61,38 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private void init(@NonNull List<Recipe> recipes, double totalPrice, @NonNull Locale locale,
-                      @NonNull String productType) {
+    /**
+     * Fills the view with the given order. Can be called again to show another one; the list then
+     * starts from the top.
+     */
+    public void bind(@NonNull List<Recipe> recipes, double totalPrice, @NonNull Locale locale,
+                     @NonNull String productType) {
+        if (ordersEditboxConfirmationRecyclerView == null) {
+            init();
+        }
+        this.recipes = recipes;
+        ordersEditboxTotalPriceTextView.setText(getTotalPriceText(totalPrice, locale));
+        ordersEditboxConfirmationRecyclerView.setAdapter(
+                new OrdersEditBoxConfirmationRecyclerViewAdapter(getContext(), recipes, productType));
+        // The new rows have no positions until they are laid out, so the hint is checked after that.
+        ordersEditboxConfirmationRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateScrollHint();
+            }
+        });
+    }
+
+    private void updateScrollHint() {
+        // Compares the last fully visible position with the last recipe index: with 5 recipes, the
+        // hint hides when position 4 is fully shown. With an empty list both sides are -1
+        // (NO_POSITION), so the hint is hidden.
+        boolean lastRecipeVisible = layoutManager.findLastCompletelyVisibleItemPosition() == recipes.size() - 1;
+        ordersEditboxGradientImageView.setVisibility(lastRecipeVisible ? GONE : VISIBLE);
+        ordersEditboxScrollTextView.setVisibility(lastRecipeVisible ? GONE : VISIBLE);
+    }
+
+    private void init() {
         inflate(getContext(), R.layout.view_orders_editbox_confirmation, this);
         setOrientation(LinearLayout.VERTICAL);
 
@@ -73,36 +107,22 @@
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         ordersEditboxScrollTextView.setCompoundDrawables(null, null, null, drawable);
 
-        TextView ordersEditboxTotalPriceTextView = (TextView) findViewById(R.id.orders_editbox_confirmation_total_price);
-        ordersEditboxTotalPriceTextView.setText(getTotalPriceText(totalPrice, locale));
+        ordersEditboxTotalPriceTextView = (TextView) findViewById(R.id.orders_editbox_confirmation_total_price);
 
-        RecyclerView ordersEditboxConfirmationRecyclerView =
+        ordersEditboxConfirmationRecyclerView =
                 (RecyclerView) findViewById(R.id.orders_editbox_confirmation_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         ordersEditboxConfirmationRecyclerView.setLayoutManager(layoutManager);
         ordersEditboxConfirmationRecyclerView.addItemDecoration(
                 new DividerItemDecoration(
                         getContext(),
                         R.drawable.orders_editbox_confirmation_divider,
                         getResources().getDimensionPixelSize(R.dimen.MS_standard_spacing)));
-        ordersEditboxConfirmationRecyclerView.setAdapter(
-                new OrdersEditBoxConfirmationRecyclerViewAdapter(getContext(), recipes, productType));
         ordersEditboxConfirmationRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (ordersEditboxGradientImageView != null && ordersEditboxScrollTextView != null) {
-                    // Compares the last fully visible position with the last recipe index: with 5
-                    // recipes, the hint hides when position 4 is fully shown. If this runs with an
-                    // empty list, both sides are -1 (NO_POSITION), so the hint is hidden.
-                    if (layoutManager.findLastCompletelyVisibleItemPosition() == recipes.size() - 1) {
-                        ordersEditboxGradientImageView.setVisibility(GONE);
-                        ordersEditboxScrollTextView.setVisibility(GONE);
-                    } else {
-                        ordersEditboxGradientImageView.setVisibility(VISIBLE);
-                        ordersEditboxScrollTextView.setVisibility(VISIBLE);
-                    }
-                }
+                updateScrollHint();
             }
         });
     }
